A component wrapped for drawing is always stretched over the whole of its container, so its content sits hard against the edges and a user of the class cannot leave any space around it. Let callers set a margin, either one value for all sides or one per side, and read it back. It should apply at once to content already in place, and equally to content supplied later. Negative margins should be refused, and a container smaller than its margin must not give the child a negative size. Without a margin, placement stays exactly as today, and the container's own bounds never change.

The class exists to put an ordinary AWT component on a drawing, and the one decision it takes for that component is where it sits. That decision is in resizeContent, which reads the container's size and calls content.setBounds with 0, 0 and the full width and height. There is nothing to adjust: the child covers the container edge to edge, always.

That is awkward for anything that should not touch its frame, text most of all. A caller who wants space today has to wrap the component in another container with its own layout, or subclass and override resizeContent. Setting the child's bounds directly does not last either, because the header comment says that every size change through setBounds or setSize runs resizeContent again, and that puts the child back at 0,0. So the margin has to be something resizeContent itself knows about.

I considered using the insets that every Container already has, by overriding getInsets. That would feed the value into whatever else in AWT consults a container's insets, and it would blur the platform's notion of a border with this class's notion of space around its child. A separate contentMargin field, held as an Insets because that type already carries four sides, keeps the meaning narrow. It needs one import and nothing more.

The field starts as new Insets(0, 0, 0, 0), so both existing ways of building the object begin with no margin. Field initialisers run before the body of a constructor in this class, so a constructor that places content straight away finds a usable value. I prefer that to a null meaning no margin, which would need a test at each use.

For setting it I want two forms: one number for all sides, which is the common case, and four numbers in the order Insets itself uses, top, left, bottom, right. The first delegates to the second, so the check and the resizing live in one method. The getter returns a clone. Insets has public mutable fields, and handing out the live object would let a caller alter the margin without the child being placed again, leaving the two out of step until the next resize.

Timing matters too. There is a no-argument constructor, so content may still be null when the margin is set, and resizeContent dereferences content without a check. The setter therefore stores the margin and calls resizeContent only when there is content. When content arrives later, setContent runs resizeContent before adding the child, so the stored margin is picked up then. I leave resizeContent's own need for content alone; this feature does not depend on changing it.

Take a container of 120 by 40, the example the method's comment already uses. At present the child gets 0,0,120,40. With no margin set, the new calculation gives the same four numbers. With a margin of 5 on each side it gives 5,5,110,30: the origin moves by the left and top values, and each dimension loses the two sides that apply to it. The sample text component that BoxSheet creates, with bounds 100,100,50,50, keeps a child of 0,0,50,50, because nobody sets a margin on it.

The small container is the case that needs care. An 8 by 40 container with a margin of 5 would come out at a width of minus 2 by plain subtraction. I clamp to 0, so the child gets 5,5,0,30 and simply disappears until the container grows again. The clamp applies only where the two sides for that dimension add up to something. With a sum of zero the length passes through untouched, so even an odd container size reaches the child as it does now. A small helper, insideMargin, holds that rule for both width and height.

Negative margins are different: they would push the child outside its container, where it would at best be clipped. Silently turning them into 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the four values in the message, and does so before storing anything, so the previous margin survives a refused call. A margin of 0 stays legal, since that is how a caller removes one.

The container's own bounds are not involved. The header describes the shape tests as plain bounding-rectangle checks, and I want that to remain so: the margin belongs to the object, and a click or an overlap in it should still count. I also expect no explicit repaint to be necessary, since moving or resizing a showing lightweight child through setBounds makes AWT repaint the affected area.

Three comments would become untrue or incomplete. The header says the child fills the container at 0,0, the comment on resizeContent gives only the full-size example, and the one in setContent says the child already matches the container when it joins. All three should speak of the margin. One thing still has to be checked: TextDrawComponent extends this class, and if it overrides resizeContent without calling the inherited version, it would ignore the margin until it is adapted. Its present behaviour is not affected either way.

Tests should pin the unchanged default first: 120 by 40 gives 0,0,120,40. Then 5,5,110,30 for a uniform margin, and an uneven margin such as 1, 2, 3, 4, which should give 2,1,114,36 and would expose swapped sides. Beyond that I would cover setting the margin before the content, changing it afterwards without a resize, the 8 by 40 case, a refused negative value that leaves the old margin in force, and the getter's result being altered without any effect on the component. None of these needs a visible window, since bounds can be read from components that were never shown.

@@ -1,8 +1,9 @@
 /*
  * Adapts any AWT Component into a DrawObject by holding it as the only child of this container and
- * stretching it to fill the container. Size changes through setBounds or setSize, including the
- * ForDraw variants that call them, run resizeContent so the child keeps the container's width and
- * height at 0,0. Shape tests are plain bounding-rectangle checks.
+ * stretching it to fill the container, less an optional content margin that is 0 on every side by
+ * default. Size changes through setBounds or setSize, including the ForDraw variants that call
+ * them, run resizeContent so the child keeps filling the area inside the margin. Shape tests are
+ * plain bounding-rectangle checks on the whole container, margin included.
  */
 package agc.gui.draw;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.util.Properties;
@@ -20,6 +22,8 @@
 {
   Component content;
   boolean unselectable;
+  // Space kept free between the container's edges and the child; never null, no side negative.
+  Insets contentMargin = new Insets(0, 0, 0, 0);
 
   public AWTDrawComponent()
   { }
@@ -39,6 +43,42 @@
     return unselectable;
   }
 
+  /**
+   * Sets the same content margin on all four sides.
+   */
+  public void setContentMargin(int margin)
+  {
+    setContentMargin(margin, margin, margin, margin);
+  }
+
+  /**
+   * Keeps the child away from the container's edges by the given distances in pixels. The bounds of
+   * the container itself do not change. The margin may be set before there is any content; it then
+   * applies as soon as the content is set.
+   *
+   * @throws IllegalArgumentException if a distance is negative, because the child would then reach
+   *         outside the container; the previous margin stays in force
+   */
+  public void setContentMargin(int top, int left, int bottom, int right)
+  {
+    if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+      throw new IllegalArgumentException("Content margin must not be negative: "
+        + top + "," + left + "," + bottom + "," + right);
+    }
+    contentMargin = new Insets(top, left, bottom, right);
+    if (content != null) {
+      resizeContent();
+    }
+  }
+
+  /**
+   * Returns a copy of the content margin; changing the copy does not move the child.
+   */
+  public Insets getContentMargin()
+  {
+    return (Insets)contentMargin.clone();
+  }
+
   public boolean mustKeepAspect()
   {
     return false;
@@ -50,20 +90,32 @@
   }
 
   /**
-   * Places the child at 0,0 with the container's current size; for example, a container sized
-   * 120x40 gives the child bounds 0,0,120,40.
+   * Returns what a margin leaves of a length, at least 0; without a margin the length is returned
+   * as it is.
+   */
+  private static int insideMargin(int length, int before, int after)
+  {
+    int margin = before + after;
+    return margin == 0 ? length : Math.max(0, length - margin);
+  }
+
+  /**
+   * Places the child inside the content margin; for example, a container sized 120x40 gives the
+   * child bounds 0,0,120,40 without a margin and 5,5,110,30 with a margin of 5 on every side.
    */
   protected void resizeContent()
   {
     Dimension size = getSize();
-    content.setBounds(0, 0, size.width, size.height);
+    int width = insideMargin(size.width, contentMargin.left, contentMargin.right);
+    int height = insideMargin(size.height, contentMargin.top, contentMargin.bottom);
+    content.setBounds(contentMargin.left, contentMargin.top, width, height);
   }
 
   public void setContent(Component content)
   {
     this.content = content;
     // The new child is sized before the old one is removed and the new one is added, so it already
-    // matches the container when it joins it.
+    // has its place inside the content margin when it joins the container.
     resizeContent();
     removeAll();
     add(this.content);
